Tests can wait for the config answer to reach the app, but have no ready way to look at what the app asked the config API for. A wrong path or missing parameter would pass unnoticed, because the mock server replies regardless. Tests should be able to get the request the app sent, with a clear failure if none arrives. Existing waits must behave as they do now.

The only wait on offer, awaitConfig, looks at one end of the exchange: it idles the main looper until activity.casinoUrl is no longer empty or the deadline passes, then idles three more seconds for the loader. Nothing there touches the request. MockWebServer hands out its queued answers whatever path or query it is asked for, so an app that asks for the wrong thing still ends up with a casinoUrl and the test goes on happily.

A test could call takeRequest on the server itself, but that is a poor thing to leave to each test. The plain call blocks the test thread, which under Robolectric is also the main thread. If the app sends its config call from something posted to the main looper, which I have to assume is possible, the blocked thread never runs that task and the request never comes. The loop in awaitConfig already solves this by alternating idle() with a short sleep, so I want the same loop under both waits, not a second copy. I pull it into a private idleUntil that takes a lambda returning a value or null, and returns the first value it gets, or null at the deadline.

Returning the value instead of a Boolean matters here. Taking a request removes it from the server's queue, so a condition that is evaluated once more after the loop would swallow a second request or lose the first. With a nullable result each poll happens once and its outcome is used directly. configRequest polls takeRequest with a zero timeout, so the poll itself never blocks, and throws an AssertionError naming the wait when nothing arrived. A nullable return would only push that check into every test.

For awaitConfig the order of checks stays: value first, then deadline, then idle and sleep. With casinoUrl already filled in, both forms skip straight to the three-second idle. With casinoUrl still empty and waitMillis at 1000, which is how SiteTest waits after a refusal, both keep idling for about a second, give up silently and then idle the three seconds. So that negative case must not start failing, and idleUntil itself reports nothing; only configRequest turns a missing value into a failure. For that one, a request already recorded comes back on the first poll, while today the wait has no result to give at all.

The server records a request before it looks for an answer, so configRequest can be used before any answer is queued as well as after awaitConfig. Calling it twice gives the next request, not the same one again, and the comment says "next" for that reason. I put no test in this class, since it is the base of the others and a case here would run in each of them. A case in a subclass should pin the path the app requests, and another that a short wait with no second request fails with the message.

@@ -7,6 +7,7 @@
 import fenvinor.enterprises.casino.appConfig.Config
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** Starts the app as the launcher does, with a MockWebServer playing the config API. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,12 +53,27 @@
 
     /** Waits for the config answer to reach MainActivity, then for the 3 s loader. */
     fun awaitConfig(activity: MainActivity, waitMillis: Long = 5000) {
+        idleUntil(waitMillis) { activity.casinoUrl.takeIf { it.isNotEmpty() } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Waits for the next request the app sends to the config API, and fails if none comes. */
+    fun configRequest(waitMillis: Long = 5000): RecordedRequest =
+        idleUntil(waitMillis) { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            ?: throw AssertionError("The app sent no request to the config API within $waitMillis ms")
+
+    /**
+     * Runs the main looper until [poll] gives a value, and returns that value, or null after [waitMillis].
+     * The clock of the looper stands still meanwhile, so the loader does not run out.
+     */
+    private fun <T : Any> idleUntil(waitMillis: Long, poll: () -> T?): T? {
         val deadline = System.currentTimeMillis() + waitMillis
-        while (activity.casinoUrl.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     /** Starts the app with the config API answering [code], and waits until the site is open. */
